When the server sends an SMS package with no unit-price description, its row still shows the unit-price line, just empty, which leaves a gap in the row. Such rows should hide that line, and rows that do have a description should show it as before.

Today the holder copies the three texts across unchanged: `totalNumText.setText(data.num)`, `unitPriceText.setText(data.desc)` and `priceText.setText(data.priceStr)`. Nothing checks `desc`. If it is null or an empty string, `unitPriceText` stays visible with no text. A visible TextView with no text probably still takes up about one line's height, so the count and price look oddly spaced in that row. Count and price always matter for a package. The unit-price line is an optional detail, so it is the one that needs to handle missing data.

The holder already shows and hides views from the data with `setVisibility`, as it does for `mDiscountView` and `mDefaultCornerView`. I follow that pattern and use `TextUtils.isEmpty(data.desc)` to decide whether the unit-price line is shown, which needs an `android.text.TextUtils` import. I use `View.GONE` rather than `View.INVISIBLE` because the goal is to close the gap, not just blank it. I keep the decision inside the holder instead of asking callers to filter or rewrite `desc`. The same item model feeds every row, and this is purely about how a row looks.

Holders are recycled, so whichever branch runs has to set the visibility both ways. The non-empty branch therefore sets `View.VISIBLE` again. Otherwise a row that first showed a package with no description would keep the line hidden after it is rebound to one that has a description. The empty branch also clears the text with `setText(null)` so no stale description remains on the hidden view. I update the bind comment and the class header comment to describe the hiding. Selection colours, the discount tag and the other two texts are untouched. A test should bind an item with empty `desc` and expect `unitPriceText` to be GONE, then rebind the same holder with a non-empty `desc` and expect it to be VISIBLE with that text.

For example, take an item with `desc` = "" and `num` = "1000". Today the unit-price view is VISIBLE and empty. After the change it is GONE. An item with `desc` = "0.05/条" shows that text and stays VISIBLE in both versions. A null `desc` also ends up GONE after the change.

@@ -1,11 +1,12 @@
 /*
  * Shows purchasable SMS packages as a single-type RecyclerView list. CrmBuySmsCreator sends every
  * item to CrmBuySMSItemHolder, which binds count, unit-price and price text and styles the row
- * from the item's isSelect and showRecommend flags.
+ * from the item's isSelect and showRecommend flags. An item with no desc hides the unit-price line.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,9 +85,16 @@
                 mDiscountView.setVisibility(View.GONE);
             }
             // The texts come straight from num, desc and priceStr with no formatting in this
-            // holder.
+            // holder. A package without a unit-price description hides that line instead of
+            // leaving an empty gap; both branches set visibility because holders are recycled.
             totalNumText.setText(data.num);
-            unitPriceText.setText(data.desc);
+            if (TextUtils.isEmpty(data.desc)) {
+                unitPriceText.setText(null);
+                unitPriceText.setVisibility(View.GONE);
+            } else {
+                unitPriceText.setText(data.desc);
+                unitPriceText.setVisibility(View.VISIBLE);
+            }
             priceText.setText(data.priceStr);
             // The container's selected state mirrors isSelect, so any state-based drawable on it
             // changes with the selection too.
